The node list shows one row per node with its microservice count, but it never says how many nodes the zone has, how many microservices run across it, or how many nodes could not be reached. A node that fails to answer appears only as a -1 in the #Micro column, which is easy to miss in a long table. Below the table, the command should print one totals line. It should give the number of nodes listed and the total number of microservices running. It should also say how many nodes could not be queried, when any could not be.

Right now the command works in three stages. before() checks the cloud and zone names and creates a DataPrinter with the four headers. doExecuteCommand asks the node's server for its runtime details and adds one row per node. after() prints whatever lines the DataPrinter produces. The only output is the table. Any aggregate figure has to be worked out by reading the rows, and for a zone with many nodes that means counting rows and adding up a column by hand.

The -1 convention makes this worse. When getMicroservicesRuntimeDetails throws a ServerCommandRunnerException, the catch block logs the error, prints the translated "node.list.node.error" message and stores -1 as the count. The row is still added and the method still reports success. Someone scanning the table can easily treat -1 as just another number. Anyone who adds up the column will also get a wrong total, because every unreachable node takes one off it.

What I want is a single summary line under the table, for example "Total: 3 nodes, 7 microservices (1 node could not be queried)". The part in brackets appears only when at least one node failed. The command's own job is listing the nodes of a zone, so reporting totals for that listing is squarely its concern. This is not a generic addition that would suit any executor.

doExecuteCommand is the one place that knows both the per-node count and whether the query failed, so the tallies belong there. I add three int fields next to dataPrinter. One is the number of rows listed, one is the sum of microservice counts from successful queries, and one is the number of nodes whose query threw. The successful branch adds the size to the running total. The catch branch increments the unreachable counter and does not touch the total, so a -1 never leaks into the sum. After addDataRow the listed counter goes up by one, so the node count matches the number of rows exactly.

I considered recomputing the totals in after() from the DataPrinter rows. That would mean parsing strings back into numbers and relying on a DataPrinter API I have not checked. Counting in doExecuteCommand is direct and needs nothing beyond what the file already has. I also considered using the size of the nodes list from populateNodes. But the listed counter stays correct even if the base class skips a node or stops early, and it describes exactly what the table shows.

The counters are reset in before(), right after the DataPrinter is set up with its headers. The executor is probably built fresh for each invocation, since its constructor takes the arguments. Even so, tying the reset to the point where the table starts keeps the totals and the table consistent with each other.

Formatting lives in two small private helpers. One builds the summary line. The other picks the singular or plural noun for a count, so that one node reads "1 node" and not "1 nodes". The text is plain English printed through stdOutPrintln and not translated, like the "Cannot determine cloud name." message, which is written with stdErrPrintln. That avoids needing a new translation key, which a bundle may not have. after() prints the table lines exactly as before and then prints the summary line with the same writer, so the existing output stays byte for byte the same and only gains a trailing line.

Take a zone with nodes a, b and c, where a reports 3 microservices, b's server throws and c reports 4. Today the output is the header and three rows showing 3, -1 and 4, and nothing else. With the new lines the same rows are printed, then "Total: 3 nodes, 7 microservices (1 node could not be queried)". The total is 7 and not 6, because b's -1 is left out of the sum. A zone with one reachable node running one microservice gets "Total: 1 node, 1 microservice" with no bracketed part.

The empty zone is an edge case. If the repository returns no nodes, doExecuteCommand never runs and all counters stay at zero. after() is probably still invoked by the base class, in which case it prints the header and "Total: 0 nodes, 0 microservices". That is an honest statement that the zone is empty, and the plural form is correct for zero. Another case is a zone where every node fails. Then the line reads, for example, "Total: 2 nodes, 0 microservices (2 nodes could not be queried)", which makes the failure clear at a glance.

Some comments need updating so they stay true. The class header says after() prints the collected lines, and it should now mention the totals line. The catch block's comment says the row is still added and the method reports success. That is still true, but it should also say that the node counts as unreachable and adds nothing to the total. The dataPrinter field comment stays accurate as it is. The #Micro column and the -1 marker stay unchanged, so anyone reading the rows today sees the same rows.

A test should pin down a few things. First, the summary follows the last table line. Second, unreachable nodes count as nodes but are excluded from the microservice sum. Third, the bracketed part appears only when at least one query failed. Fourth, singular and plural forms are chosen correctly for counts of one and of other values, including zero. A mocked ServerCommandRunner that throws for one node and returns lists of known sizes for the others covers all of this in one run.

@@ -3,7 +3,7 @@
  * comes from the single optional argument or the context path, and the cloud always comes from the
  * context path. before() validates both names and creates the DataPrinter with its headers.
  * populateNodes supplies the zone's nodes, doExecuteCommand adds one row per node, and after()
- * prints the collected lines.
+ * prints the collected lines followed by a totals line for the listed nodes.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -33,6 +33,14 @@
 	 * Created in before() and shared by doExecuteCommand and after(), which both need it to exist.
 	 */
 	private DataPrinter dataPrinter;
+
+	/**
+	 * Totals gathered by doExecuteCommand and reported by after() below the table. They are reset
+	 * in before() together with the creation of the DataPrinter.
+	 */
+	private int listedNodesCount;
+	private int totalMicroservicesCount;
+	private int unreachableNodesCount;
 
 	public NodeListCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
 		super(componentContainer, arguments);
@@ -71,6 +79,10 @@
 		this.dataPrinter = new DataPrinter(this.getConsoleContext());
 		this.dataPrinter.setHeaders("Zone", "Name", "IPAddress", "#Micro");
 
+		this.listedNodesCount = 0;
+		this.totalMicroservicesCount = 0;
+		this.unreachableNodesCount = 0;
+
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
@@ -90,17 +102,21 @@
 			// The count is the number of runtime entries the node's server reports, not the number
 			// stored in the repository.
 			microservicesCount = this.serverCommandRunner.getMicroservicesRuntimeDetails(node).size();
+			this.totalMicroservicesCount += microservicesCount;
 		} catch (ServerCommandRunnerException e) {
 			this.getActionsLogger().error(e);
 			this.getConsoleWriter().stdOutPrintln(this.getTranslationBundle().translate("node.list.node.error", node.getHumanReadableId(), e.getMessage()));
 
 			// A count of -1 marks a node whose server could not be queried; the row is still added
-			// and the method reports success.
+			// and the method reports success. The node is counted as unreachable and adds nothing
+			// to the microservices total.
 			microservicesCount = -1;
+			this.unreachableNodesCount++;
 		}
 
 		// The Zone column shows the requested zone name for every row.
 		this.dataPrinter.addDataRow(this.zoneName, node.getName(), node.getAddress(), String.valueOf(microservicesCount));
+		this.listedNodesCount++;
 
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
@@ -111,7 +127,33 @@
 			this.getConsoleWriter().stdOutPrintln(line);
 		}
 
+		this.getConsoleWriter().stdOutPrintln(this.buildSummaryLine());
+
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
+	/**
+	 * Builds the line printed under the table, for example
+	 * "Total: 3 nodes, 7 microservices (1 node could not be queried)". The part in brackets is
+	 * only present when at least one node could not be queried.
+	 */
+	private String buildSummaryLine() {
+		StringBuilder summary = new StringBuilder("Total: ");
+		summary.append(this.pluralize(this.listedNodesCount, "node", "nodes"));
+		summary.append(", ");
+		summary.append(this.pluralize(this.totalMicroservicesCount, "microservice", "microservices"));
+
+		if (this.unreachableNodesCount > 0) {
+			summary.append(" (");
+			summary.append(this.pluralize(this.unreachableNodesCount, "node", "nodes"));
+			summary.append(" could not be queried)");
+		}
+
+		return summary.toString();
+	}
+
+	private String pluralize(int count, String singular, String plural) {
+		return count + " " + ((count == 1) ? singular : plural);
+	}
+
 }
